The calendar tests check Add going forward and CalculateDuration on the same pair of times, but Add with a negative span is pinned down only once, for the weekend. Nothing checks that walking back from a due time returns to where it started across the lunch break, a holiday, a make-up workday or midnight. Nothing covers a start that itself falls outside working time, such as during lunch, on a weekend, on a holiday or before opening. Both are everyday situations for due times. The tests should state what is expected in each.

The helper assertSpan takes a calendar, a start, a number of seconds and an expected end. It asserts two things: Add(from, seconds) lands on to, and CalculateDuration(from, to) returns seconds. Every existing case goes through it, so every case checks that the forward move and the measurement agree. The backward direction is checked once, by a separate assertEquals in the lunch-break test. That line asserts that Monday 2026-12-28 10:00 minus TWO_HOURS gives Friday 2026-12-25 17:00. The holiday, the Saturday make-up workday, the lunch break and the midnight end of the round-the-clock calendar are never walked back over.

For a span that starts inside working time, walking back by the same span from the end should return exactly to the start. That makes it cheap to fold the reverse check into assertSpan itself. Every current case then gets it without any repetition. The Monday case 11:00 plus 7200 seconds to 14:00 now also requires Add(14:00, -7200) to be 11:00: one hour back to 13:00, the lunch gap skipped, one more hour back to 11:00. The holiday case requires Add(Thursday 10:00, -7200) to be Tuesday 17:00, skipping the Wednesday holiday going backwards. The round-the-clock case requires Add(2026-12-15 00:00, -7200) to be 2026-12-14 22:00. None of these starts lands exactly on a working-time boundary, so each case has only one correct answer.

The round trip breaks down for a start outside working time, and that is the other gap. Take Monday 12:30 plus one hour. The tests should expect counting to begin at 13:00, so the end is 14:00, and CalculateDuration(12:30, 14:00) should still be 3600, because the lunch half hour does not count. Walking back from 14:00 by one hour stops at 13:00, not 12:30, so assertSpan with the reverse check would wrongly fail. I could give assertSpan a boolean that switches the reverse check off. I prefer splitting it instead. The forward half becomes assertForward, and assertSpan calls assertForward and then adds the reverse assertion. Call sites then read by name, with no bare true or false, and no existing call changes.

For the new cases I add a ONE_HOUR constant next to TWO_HOURS. One hour is enough to show where counting begins without also crossing another gap. The new test covers four starts. Monday 2026-12-14 at 12:30, in the lunch break, is expected to end at 14:00. Saturday 2026-12-26 at 10:00 is an ordinary weekend day, since only 2026-12-19 is a make-up workday, so it is expected to end Monday 2026-12-28 at 10:00. Wednesday 2026-12-16 at 10:00, the holiday, is expected to end Thursday at 10:00. Monday at 07:00, before opening, is expected to end at 10:00 on the same day. Each of these also asserts through CalculateDuration that the measured span is exactly 3600. That pins the rule that time before the first working moment contributes nothing.

Under the present lines, none of these four starts is exercised at all. The Monday 12:30 case is a good illustration of what the new test pins down. A calendar that counted from the raw start would put the end at 13:30, which lies inside working time and so looks plausible. The test rejects that. The 07:00 case separates "same day, before opening" from the weekend and holiday cases, where the next working time is on a later day.

The explicit negative assertion in the lunch-break test becomes partly redundant with the reverse check inside assertSpan. I keep it, because dropping checks is not the point, and a plain assertEquals makes the weekend walk-back readable on its own. Its comment currently presents it as the only backward check, so I reword it to say that assertSpan already walks back and that this line spells the weekend case out. The comment in the round-the-clock test also gets a clause saying that two hours back from midnight returns to 22:00. That case is the one most likely to trip over a day boundary when going backwards.

The header comment at the top of the file describes assertSpan as running Add and CalculateDuration on the same pair of times. That stays true but becomes incomplete. I extend it to say that assertSpan also walks back from the end, and that assertForward leaves that step out for starts outside working time. I also give the reason: going back stops at the start of the working time instead of at the original start. The Javadoc on assertSpan's "both directions" now means forward, measurement and reverse. assertForward gets its own comment saying when to use it.

The assertion messages follow the existing pattern. The forward one stays from + " + " + seconds + "s" and the measurement stays from + " .. " + to. The new reverse one reads to + " - " + seconds + "s", so a failure names the direction. Nothing outside this test class calls these helpers, since they are package-level statics in a test. The parsed OFFICE calendar, its XML and the at parser are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a business calendar parsed from XML in two ways: Add moves a time forward by working
  * seconds, or back for a negative span, and CalculateDuration counts the working seconds between
- * two times. assertSpan runs both on the same pair of times, so each case also checks that the two
- * methods agree.
+ * two times. assertSpan runs both on the same pair of times and also walks back from the end by the
+ * same span, so each case checks that the two methods agree and that Add can be undone.
+ * assertForward leaves out the walk back, for starts outside working time, where going back stops
+ * at the start of the working time instead of at the original start.
  */
 package cn.fenrovex.agpflow.api;
 
@@ -31,18 +33,30 @@
      * 7200 seconds, because Add and CalculateDuration both count in seconds.
      */
     static final long TWO_HOURS = 2 * 3600;
+    /** 3600 seconds, for spans that start outside working time. */
+    static final long ONE_HOUR = 3600;
 
     static Date at(String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
     }
 
     /**
-     * Checks both directions: from plus seconds must land on to, and the span from..to must
-     * measure exactly seconds.
+     * Checks the forward direction only: from plus seconds must land on to, and the span from..to
+     * must measure exactly seconds. Meant for a from outside working time, where walking back from
+     * to cannot return to from.
+     */
+    static void assertForward(BusinessCalendar calendar, String from, long seconds, String to) throws Exception {
+        assertEquals(at(to), calendar.Add(at(from), seconds), from + " + " + seconds + "s");
+        assertEquals(seconds, calendar.CalculateDuration(at(from), at(to)), from + " .. " + to);
+    }
+
+    /**
+     * Checks both directions: from plus seconds must land on to, the span from..to must measure
+     * exactly seconds, and to minus seconds must land back on from.
      */
     static void assertSpan(BusinessCalendar calendar, String from, long seconds, String to) throws Exception {
-        assertEquals(at(to), calendar.Add(at(from), seconds), from + " + " + seconds + "s");
-        assertEquals(seconds, calendar.CalculateDuration(at(from), at(to)), from + " .. " + to);
+        assertForward(calendar, from, seconds, to);
+        assertEquals(at(from), calendar.Add(at(to), -seconds), to + " - " + seconds + "s");
     }
 
     @Test
@@ -53,7 +67,8 @@
         // Friday 17:00: one hour runs to 18:00, the weekend is skipped, and Monday 9:00 to 10:00
         // gives the second hour.
         assertSpan(OFFICE, "2026-12-25 17:00", TWO_HOURS, "2026-12-28 10:00");
-        // A negative span walks back over the same gap to Friday 17:00.
+        // assertSpan already walks back from Monday 10:00; spelled out on its own, a negative span
+        // crosses the same gap back to Friday 17:00.
         assertEquals(at("2026-12-25 17:00"), OFFICE.Add(at("2026-12-28 10:00"), -TWO_HOURS));
     }
 
@@ -67,12 +82,25 @@
     }
 
     @Test
+    void startOutsideWorkingTimeWaitsForTheNextWorkingTime() throws Exception {
+        // Monday 12:30 is in the lunch break: counting starts at 13:00, so one hour ends at 14:00,
+        // and the half hour of lunch does not count towards the span.
+        assertForward(OFFICE, "2026-12-14 12:30", ONE_HOUR, "2026-12-14 14:00");
+        // Saturday 2026-12-26 is an ordinary weekend day: the hour is Monday 9:00 to 10:00.
+        assertForward(OFFICE, "2026-12-26 10:00", ONE_HOUR, "2026-12-28 10:00");
+        // Wednesday's holiday gives no working time: the hour is Thursday 9:00 to 10:00.
+        assertForward(OFFICE, "2026-12-16 10:00", ONE_HOUR, "2026-12-17 10:00");
+        // Before opening on a workday: the hour is 9:00 to 10:00 of the same day.
+        assertForward(OFFICE, "2026-12-14 07:00", ONE_HOUR, "2026-12-14 10:00");
+    }
+
+    @Test
     void durationUpToMidnightOnARoundTheClockCalendar() throws Exception {
         StringBuilder xml = new StringBuilder("<business-calendar hoursperday=\"24\">");
         for (String day : new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"})
             xml.append('<').append(day).append(" hours=\"0:00 - 24:00\"/>");
-        // 22:00 plus two hours ends exactly at 00:00 the next day, and measuring back from that
-        // midnight still counts both hours.
+        // 22:00 plus two hours ends exactly at 00:00 the next day, measuring back from that
+        // midnight still counts both hours, and two hours back from that midnight returns to 22:00.
         assertSpan(new BusinessCalendarParser().Parse(xml + "</business-calendar>"), "2026-12-14 22:00", TWO_HOURS, "2026-12-15 00:00");
     }
 }
